Tidy up how the RSU vesting response is turned into domain models. The rule for reading a status string is written out twice inside the tranche class, once for the vesting status and once for the settlement status, with near-identical comments. Date parsing is also spelled differently for the termination date and the vest date. Each rule should be stated once, and the tranche class should be left with its fields and its conversion, so that a new server status is easy to add. Results must stay exactly the same, including Unknown for unrecognised statuses and failure on malformed dates.

RemoteTranche currently carries two private extension functions on String, toRsuTrancheVestingStatus and toRsuTrancheStatus. Each is a when over string literals with an else branch that returns Unknown. Neither reads any property of the tranche, so nothing ties them to the class except that toModel calls them. They have the same structure and differ only in the pairs they list. The comment on the second one even says that it uses the same exact, case-sensitive matching as the first.

That is duplication of a rule, not just of text. The rule is that a known code maps to a domain value and anything else maps to Unknown. Today a maintainer has to read two functions to confirm that both follow it, and the second comment sends them back to the first. The actual information is nine pairs, three for the vesting status and six for the settlement status, and it is spread through control flow that says nothing more.

Dates have a smaller version of the same problem. terminationDate is nullable and uses ?.let(LocalDate::parse), which is reasonable. vestDate is a plain String, yet it goes through .let(LocalDate::parse) as well, so the let does no work there and makes a reader look for a null case that does not exist. The amounts beside it read as awarded.toBigDecimal(), so a date conversion of the same form would fit the surrounding code.

I will keep the pairs in two private file-level maps, VESTING_STATUS_BY_CODE and TRANCHE_STATUS_BY_CODE, under one comment that states the matching rule. toModel then looks up each string and falls back with the elvis operator. The fallback still appears once per status, because the two Unknown values have different types, but it now sits in the conversion itself, where a reader sees at once what happens to an unrecognised value. Supporting a new code becomes a matter of one more entry in the right map.

Moving the two when functions to file level unchanged would also get them out of the data class, but both copies of the rule would survive. A generic lookup function taking a map and a default would go too far the other way, since it would only wrap the elvis operator. Declaring the two fields as enums and letting Moshi decode them is tempting, but it would change the constructor types, and Moshi's standard enum adapter rejects unknown names where this code deliberately accepts them. Keeping the fields as strings and translating in toModel preserves that tolerance.

For dates I will add a private String.toLocalDate that calls LocalDate.parse(this). It is the same single-argument parse that the method reference resolves to, so it accepts the same ISO format and throws the same DateTimeParseException. The termination date becomes terminationDate?.toLocalDate(), where the safe call still lets null through, and the vest date becomes vestDate.toLocalDate() with no null handling at all. The helper does not catch anything, because a malformed date should go on failing the conversion.

Take a tranche with vestingStatus "unvested" and status "PARTIALLY_SETTLED". Under the present lines, "unvested" matches none of the three uppercase literals and reaches else, giving RsuTrancheVestingStatus.Unknown, while "PARTIALLY_SETTLED" gives RsuTrancheStatus.PartiallySettled. Under the new lines, the first lookup returns null because map keys are compared with equals, so the elvis operator yields the same Unknown, and the second lookup finds PartiallySettled. An empty string behaves like "unvested" in both versions.

For dates, a vestDate of "2024-03-15" gives the LocalDate for 15 March 2024 before and after, and "15/03/2024" throws DateTimeParseException before and after. A null terminationDate stays null in both. The order of the arguments in toModel does not change either, so if a tranche has both a non-numeric awarded value and a bad vest date, the amount is still the one that fails first.

I give both maps explicit types, so each lookup has the domain status type that the model expects and does not depend on what the compiler infers from the entries. The domain constant for "FORFEITED" is spelled Forfieted, and I leave that spelling alone: it belongs to the domain type, and correcting it here would not compile. Because the maps are private to the file and the removed functions were private to RemoteTranche, no other file can depend on either.

Outside this code, the JSON adapter constructs RemoteRsuVestingDetails with its tranche list, and a Java response mapper passes the object on to RemoteSecurityApi. Neither is affected, since constructors, property types, @Json names and both public conversion functions keep their signatures. The comments do need attention. The header mentions string-to-enum mappers below, which would no longer be true, so it has to point to the maps and the date helper. The comment above toModel should also say that an unrecognised status does not fail the conversion, because the comments that said so disappear with the functions.

A test should pin down the mapping, not its form. It should check each of the nine known codes against its domain value, then a lowercase code and an invented code for each status, expecting Unknown. For dates, it should cover a null and a valid termination date, a valid vest date, and a malformed value in each position that must throw. All of those assertions should hold against the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -2,8 +2,9 @@
  * Holds the JSON shape of RSU vesting details as Moshi decodes it, then turns it into domain
  * models. Moshi fills these classes from snake_case keys through the @Json names and keeps every
  * amount and date as a string. toRsuVestingDetailsModel parses the top-level fields, hands the
- * summary to its own toModel and maps each tranche through RemoteTranche.toModel, which uses the
- * private string-to-enum mappers below.
+ * summary to its own toModel and maps each tranche through RemoteTranche.toModel, which looks up
+ * both statuses in the private string-to-enum maps declared ahead of the class. The termination
+ * date and the vest dates share the private toLocalDate helper.
  */
 package com.melvara.network.service.security
 
@@ -13,6 +14,27 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.time.LocalDate
+
+// Status strings as the server sends them. The match is exact and case-sensitive, so "unvested" is
+// not found. A string without an entry is not an error: RemoteTranche.toModel turns it into
+// Unknown.
+private val VESTING_STATUS_BY_CODE: Map<String, RsuTrancheVestingStatus> = mapOf(
+    "UNVESTED" to RsuTrancheVestingStatus.Unvested,
+    "PRIMARY_VESTED" to RsuTrancheVestingStatus.PrimaryVested,
+    "FULLY_VESTED" to RsuTrancheVestingStatus.FullyVested,
+)
+
+private val TRANCHE_STATUS_BY_CODE: Map<String, RsuTrancheStatus> = mapOf(
+    "EXPIRED" to RsuTrancheStatus.Expired,
+    "FORFEITED" to RsuTrancheStatus.Forfieted,
+    "SETTLED" to RsuTrancheStatus.Settled,
+    "PARTIALLY_SETTLED" to RsuTrancheStatus.PartiallySettled,
+    "CANCELED" to RsuTrancheStatus.Canceled,
+    "OUTSTANDING" to RsuTrancheStatus.Outstanding,
+)
+
+// Accepts ISO dates such as "2024-03-15"; anything else throws DateTimeParseException.
+private fun String.toLocalDate(): LocalDate = LocalDate.parse(this)
 
 @JsonClass(generateAdapter = true)
 data class RemoteRsuVestingDetails(
@@ -35,7 +57,7 @@
     fun toRsuVestingDetailsModel() = RsuVestingDetails(
         label = label,
         summary = summary?.toModel(),
-        terminationDate = terminationDate?.let(LocalDate::parse),
+        terminationDate = terminationDate?.toLocalDate(),
         awarded = awarded.toBigDecimal(),
         settled = settled.toBigDecimal(),
         cumulativeTimeVested = cumulativeTimeVested.toBigDecimal(),
@@ -65,14 +87,15 @@
     ) {
         // Numeric amounts become BigDecimal, so "12.5" gives 12.5 and "abc" throws; vestDate is
         // non-null and must parse as an ISO date. The additional-condition payouts pass through as
-        // raw strings, so a non-numeric payout never fails the conversion.
+        // raw strings, so a non-numeric payout never fails the conversion. An unrecognised
+        // vestingStatus or status does not fail it either and becomes Unknown.
         fun toModel() = RsuVestingDetails.RsuTranche(
-            vestingStatus = vestingStatus.toRsuTrancheVestingStatus(),
-            status = status.toRsuTrancheStatus(),
+            vestingStatus = VESTING_STATUS_BY_CODE[vestingStatus] ?: RsuTrancheVestingStatus.Unknown,
+            status = TRANCHE_STATUS_BY_CODE[status] ?: RsuTrancheStatus.Unknown,
             awarded = awarded.toBigDecimal(),
             eligibleForSettlement = eligibleForSettlement.toBigDecimal(),
             settled = settled.toBigDecimal(),
-            vestDate = vestDate.let(LocalDate::parse),
+            vestDate = vestDate.toLocalDate(),
             milestoneName = milestoneName,
 
             additionalConditionTitle = additionalConditionTitle,
@@ -81,26 +104,5 @@
             additionalConditionPayoutMax = additionalConditionPayoutMax,
             additionalConditionPayoutActual = additionalConditionPayoutActual
         )
-
-        // The match is exact and case-sensitive, so "unvested" falls to Unknown; any unrecognised
-        // value maps to Unknown rather than throwing.
-        private fun String.toRsuTrancheVestingStatus() = when (this) {
-            "UNVESTED" -> RsuTrancheVestingStatus.Unvested
-            "PRIMARY_VESTED" -> RsuTrancheVestingStatus.PrimaryVested
-            "FULLY_VESTED" -> RsuTrancheVestingStatus.FullyVested
-            else -> RsuTrancheVestingStatus.Unknown
-        }
-
-        // Same exact, case-sensitive matching as the vesting-status mapper; any status outside
-        // these six strings becomes Unknown.
-        private fun String.toRsuTrancheStatus() = when (this) {
-            "EXPIRED" -> RsuTrancheStatus.Expired
-            "FORFEITED" -> RsuTrancheStatus.Forfieted
-            "SETTLED" -> RsuTrancheStatus.Settled
-            "PARTIALLY_SETTLED" -> RsuTrancheStatus.PartiallySettled
-            "CANCELED" -> RsuTrancheStatus.Canceled
-            "OUTSTANDING" -> RsuTrancheStatus.Outstanding
-            else -> RsuTrancheStatus.Unknown
-        }
     }
 }
